The WebChromeClient tests mostly cover refusals and the paths where nothing has to be asked. Several everyday outcomes are never exercised. A location prompt the user allows in the system dialog is untested. So is a page asking for camera and microphone together, and a microphone request the user refuses in the dialog. Back outside fullscreen is untested, as is a file input opened when upload permissions are already held. A regression in any of these would pass unnoticed. The suite should pin each of these outcomes, while keeping every existing check as strict as it is now.

The test class builds a resumed WebActivity per test, takes the WebChromeClient from the shadow WebView, and records every reply the page would get in `answers`. The geolocation test only ever reaches `allow=false` through the permission result. It delivers two denials, then gets an immediate refusal for a prompt made while the first request is still open. The only `true` comes from a permission that was already held. The path a real user takes most often is prompt, system dialog, allow. Nothing checks that this path ends with the waiting callback receiving `true`.

The media test has the same gap. It covers a camera-only request granted at once and a microphone request granted after RECORD_AUDIO arrives. Its refusal comes only from asking while the first request is still open. A request listing both RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE is never made. That is what a video call page asks for. The test also never delivers PERMISSION_DENIED as the result. The fullscreen test checks that back inside fullscreen is consumed by the hide callback and that `getGoBackInvocations` stays 0. It never checks that back outside fullscreen still walks the history. The file chooser test asserts the upload permission request first. It opens the chooser directly with permissions held only after the first round, and never asserts that Android was not asked.

I add cases rather than changing the existing ones, because every current assertion stays meaningful. I also pull two repeated expressions into small helpers, since the new cases use them again. The first is the geolocation prompt lambda, which appears three times in one test and would appear twice more. The second is the back key event. The geolocation test's calls change to `promptLocation()` with the same URL and the same `answers.add(allow)` callback, so it checks exactly what it checked before. The fullscreen test's `dispatchKeyEvent` becomes `pressBack()`, which builds the same ACTION_DOWN KEYCODE_BACK event.

For location, the existing test answers with two denials, so the request probably carries two permissions, fine and coarse. The new case asserts the array length is 2 and that ACCESS_COARSE_LOCATION is among them. It does not fix their order, which the existing lines never show. It grants both on the shadow application and delivers two PERMISSION_GRANTED results. It then expects `answers` to be exactly `[true]`. It also expects `ShadowToast.getTextOfLatestToast()` to be null, because the settings toast belongs to the denial path. A second prompt must then answer at once. To show that Android was not asked again, `getLastRequestedPermission()` must still return the same request object, so `assertSame` joins the static imports.

Here is how the prompt's answers compare. Under the present tests a prompt with no permission held, answered with DENIED, DENIED, gives `[false]` and the toast "请在设置中更改定位权限". Under the new case, the same prompt answered with GRANTED, GRANTED gives `[true]` and no toast. The follow-up prompt gives `[true, true]` with no second request.

For media, the new cases give the window focus up front with `controller.windowFocusChanged(true)`. After that, the one-second idle in `askMedia` lets the held request go out, as the existing test shows after its own focus change. The combined request must become a single REQUEST_RECORD_AUDIO request for exactly `{RECORD_AUDIO}`. The camera needs no Android permission, as the camera-only case shows. Nothing may be granted before the result arrives. Granting video early and audio later would be a partial answer the page cannot express. After a GRANTED result, exactly one grant arrives, and it carries both resources in the order the page listed them.

The refusal case delivers PERMISSION_DENIED for RECORD_AUDIO and expects `["deny"]` alone. It then clears `answers` and grants RECORD_AUDIO on the application. It expects the next audio request to be granted at once, with `askMedia` returning the same request object as before. That shows the client checks the held permission before asking. The existing media test ends with a denial while a request is open. This case covers the other two branches the microphone logic must have.

One edge case is the "still open" request. The existing tests explain that `requestPermissions` goes through `startActivityForResult`, and calling `onRequestPermissionsResult` directly leaves that Android-side request pending. In the refusal case this does not matter, because the second request finds RECORD_AUDIO held and should never reach Android. In the location case the held coarse permission plays the same role. That is why I grant on the shadow application before the follow-up calls, not only in the int arrays.

For back handling, the new fullscreen case sets `setCanGoBack(true)` with no custom view shown. It expects back to be consumed and `getGoBackInvocations()` to become 1. It then shows and hides a custom view, which must call the hide callback once, giving `["hidden"]`. Then it presses back again. The hide callback from the finished fullscreen must not be called a second time. History must move instead, so goBack invocations become 2, `answers` stays `["hidden"]`, and the orientation is portrait. A client that kept a stale callback field after hiding would fail this case, while the existing test would still pass.

In the existing fullscreen test, the second round ends with the page calling `onHideCustomView` after back. It checks that the view is detached but not the orientation. I add the portrait assertion there as well. That way, leaving fullscreen through back followed by the page's hide restores the screen the same way the direct hide does in the first round. I do not assert the number of entries in `answers` after that hide. Whether the callback may be called a second time there is not something the present lines decide, and pinning it would go beyond what the file already establishes.

For the file input, the new case grants every permission from `AppUtils.getRequiredPermissions(a)` before the first `onShowFileChooser`. `chooseFiles` then goes straight to `answerChooser`, which already checks request code 0 and ACTION_GET_CONTENT. A RESULT_OK with `content://media/3` must come back as that single URI. `getLastRequestedPermission()` must be null, so Android is never asked. `answers` must be empty afterwards, because `answerChooser` removes the one reply and nothing else may have reached the page.

A second input in the same case is cancelled and must give `{Uri.EMPTY}`, as in the existing test, again leaving `answers` empty. This shows the first callback was not answered a second time by the later result. Finally `getNextStartedActivityForResult()` must return null, so the two inputs started exactly two choosers and no extra activity.

Everything else stays as it is. The existing tests keep their assertions word for word, apart from the portrait check added to the fullscreen test and its back-key assertion now calling `pressBack()`. The new cases depend only on behaviour the present tests already imply: the request codes, RECORD_AUDIO as the only media permission, the `{Uri.EMPTY}` answer for a cancel, and back being consumed when it does something. The new imports are limited to `assertSame`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,16 @@
         assertTrue(result.getResult());
     }
 
+    /** Prompts for location as a page does; the allow flag the page gets lands in answers. */
+    private void promptLocation() {
+        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1", (o, allow, retain) -> answers.add(allow));
+    }
+
     @Test
     public void geolocationAskedForPermissionWhenMissingAndAnsweredAtOnceWhenHeld() {
         // With no location permission held, the prompt becomes a request with REQUEST_LOCATION and
         // the callback waits for the result.
-        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1", (o, allow, retain) -> answers.add(allow));
+        promptLocation();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(WebActivity.REQUEST_LOCATION, asked.requestCode);
         assertTrue(answers.isEmpty());
@@ -105,7 +111,7 @@
 
         // Asked while the first request is still open, Android answers at once with empty
         // arrays, as for a cancelled request: a refusal too.
-        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1", (o, allow, retain) -> answers.add(allow));
+        promptLocation();
         // The second prompt gets its refusal from that empty answer, so a second false arrives
         // without another onRequestPermissionsResult call.
         assertEquals(List.of(false, false), answers);
@@ -113,8 +119,33 @@
         // Once coarse location is held, the prompt is answered with true at once, without a new
         // request.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1", (o, allow, retain) -> answers.add(allow));
+        promptLocation();
         assertEquals(List.of(false, false, true), answers);
+    }
+
+    @Test
+    public void geolocationGrantedByThePermissionResultAndNotAskedAgain() {
+        promptLocation();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(WebActivity.REQUEST_LOCATION, asked.requestCode);
+        // One request covers both precisions; coarse location alone is enough for the page, as the
+        // held-permission case shows.
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(answers.isEmpty());
+
+        // The user allows both: the waiting callback gets allow=true and no settings toast appears.
+        shadowOf(a.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true), answers);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A later prompt is answered at once from the held permission; Android is not asked again.
+        promptLocation();
+        assertEquals(List.of(true, true), answers);
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
     }
 
     /** Asks for resources as a page does and returns the permission request that the app gets. */
@@ -172,6 +203,49 @@
     }
 
     @Test
+    public void cameraAndMicrophoneTogetherWaitForRecordAudioAndAreGrantedTogether() {
+        // With focus already given, the request goes out as soon as the posted work runs.
+        controller.windowFocusChanged(true);
+        String[] both = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        ShadowActivity.PermissionsRequest asked = askMedia(both);
+        // Only the microphone needs an Android permission; the camera part is not granted early.
+        assertEquals(WebActivity.REQUEST_RECORD_AUDIO, asked.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        assertTrue("nothing is granted before the result arrives", answers.isEmpty());
+
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // One grant with both resources, in the order the page listed them.
+        assertEquals(1, answers.size());
+        assertArrayEquals(both, (String[]) answers.remove(0));
+    }
+
+    @Test
+    public void microphoneRefusedInTheResultIsDeniedAndAHeldPermissionIsGrantedAtOnce() {
+        controller.windowFocusChanged(true);
+        String[] audio = {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        ShadowActivity.PermissionsRequest asked = askMedia(audio);
+        assertEquals(WebActivity.REQUEST_RECORD_AUDIO, asked.requestCode);
+        // The user refuses in the system dialog: the page is told no, once.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("deny"), answers);
+        answers.clear();
+
+        // Once RECORD_AUDIO is held, the next request is granted without asking Android again.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertSame(asked, askMedia(audio));
+        assertEquals(1, answers.size());
+        assertArrayEquals(audio, (String[]) answers.remove(0));
+    }
+
+    /** Sends the back key the way the device does and returns whether the activity consumed it. */
+    private boolean pressBack() {
+        return a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
     public void fullscreenVideoShowsInLandscapeAndLeavesOnHideOrBack() {
         View video = new View(a);
         // The shown view must be attached to a parent and the screen locked to landscape.
@@ -189,13 +263,34 @@
         shadowOf(view).setCanGoBack(true);
         // In fullscreen, back is consumed by leaving fullscreen: it calls the hide callback even
         // though history is available.
-        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals("back tells the page to leave fullscreen", 2, answers.size());
         chrome.onHideCustomView(); // the page leaves fullscreen
         assertNull(video.getParent());
+        // Leaving through back restores portrait just as a direct hide does.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         // No goBack happened, so the fullscreen case takes priority over history in the back-key
         // handling.
         assertEquals(0, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOutsideFullscreenGoesBackInHistoryEvenAfterAVideoWasShown() {
+        shadowOf(view).setCanGoBack(true);
+        // Without a custom view, back walks the page history.
+        assertTrue(pressBack());
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+
+        View video = new View(a);
+        chrome.onShowCustomView(video, () -> answers.add("hidden"));
+        chrome.onHideCustomView();
+        assertEquals(List.of("hidden"), answers);
+        // Once fullscreen has been left, the old hide callback is forgotten: back goes to history
+        // again and the page is not told to leave a fullscreen it no longer shows.
+        assertTrue(pressBack());
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertEquals(List.of("hidden"), answers);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
     }
 
     /** Opens the chooser from the page's file input and answers it with resultCode and data. */
@@ -265,4 +360,24 @@
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(two));
         assertEquals(List.of(two), answers);
     }
+
+    @Test
+    public void fileChooserOpensDirectlyWhenUploadPermissionsAreHeldAndAnswersEachInputOnce() {
+        for (String p : AppUtils.getRequiredPermissions(a)) {
+            shadowOf(a.getApplication()).grantPermissions(p);
+        }
+        Uri three = Uri.parse("content://media/3");
+        // With every upload permission held, Android is never asked and the chooser is the first
+        // thing started for result.
+        assertArrayEquals(new Uri[] {three}, chooseFiles(Activity.RESULT_OK, new Intent().setData(three)));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // answerChooser took the one reply; nothing else reached the page.
+        assertTrue(answers.isEmpty());
+
+        // A second file input gets its own chooser and its own answer; the first callback is not
+        // called again.
+        assertArrayEquals(new Uri[] {Uri.EMPTY}, chooseFiles(Activity.RESULT_CANCELED, null));
+        assertTrue(answers.isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
